When a load returns several info entries, only the first is looked at for the cached code id. If that entry has a null or empty code id, or is itself null, a usable id in a later entry is ignored. The cache then claims no id is available, or the background write fails partway with the JSON already stored. The cached code id should come from the first entry that actually has one. The empty flag should be set only when no entry has a non-empty code id. Null entries should never break the write.

Today the background callable checks that the payload is non-null and that the info list is non-empty. It serializes the whole payload and writes the JSON under the AUTO_THREE_VIDEO_NORMAL key. Then it takes `sourceInfoList.get(0)` and caches that entry's `getCodeId()`, plus a boolean that is true when the id is null or empty. The size check only proves the list has at least one element. It proves nothing about what that element contains. Any information in entries after the first reaches the cache only inside the JSON string.

That causes two concrete problems. First, a list whose leading entry has a blank code id and whose second entry has "12345" caches the blank id and sets the empty flag to true. The flag wrongly says there is nothing usable, even though the payload holds an id. Second, a list whose first element is null makes `vacsAdSourceInfo.getCodeId()` throw a NullPointerException. That happens after the JSON put has already run. The result is a half-updated cache: new JSON next to the previous load's code id and flag. The throw happens inside a Bolts callable, so it probably ends up only in a faulted task that nobody observes.

I want a selection rule in place of the fixed index. Walk the list, skip null elements, and return the first entry whose code id is non-empty. If no entry qualifies, fall back to the first non-null entry, so an all-blank list still caches exactly what it caches today. I put this in a small private static helper, `pickSourceInfo`, next to the callback, and the anonymous callable calls it. That keeps the already deeply nested callable readable. It also gives a test a single place to aim at.

I considered caching every code id, for example as a joined string or under numbered keys. That would add preference entries that readers of this cache probably do not expect, and it changes what the stored format means. Picking a better single entry keeps the three existing keys and their value types exactly as they are. Only the choice of which entry feeds them changes.

If every element is null, the helper returns null. In that case I let `codeId` be null, not dereferenced, so the code-id key gets null and the flag gets true. Null codes were already written through this same put whenever an entry returned null from `getCodeId()`, so no new kind of value reaches the cache. The difference is that the write now completes consistently instead of failing after the JSON. The list-level guards stay the same: a null payload, a null list or an empty list still writes nothing, so older values survive.

Some examples show the difference. For entries with code ids "" and "12345", the present code caches "" and true, and the new code caches "12345" and false. For a list of null followed by an entry with "777", the present code writes the JSON and then throws, leaving the old id and flag. The new code caches "777" and false. For a single entry with "9", both versions cache "9" and false. For two entries whose ids are both null, both versions cache null and true, because the fallback picks the first non-null entry.

The header comment currently says the id of the first info entry is cached. The comment above the index says later entries appear only in the JSON, and the example comment on the flag describes single values. All three need to describe the new rule. The comment inside the serialization try block stays true as written: a serialization failure still leaves the empty JSON default and the id is still saved. The caller only constructs the handler and passes it to `requestAdSource`, so nothing there changes.

A test should feed payloads through `onAdSourceLoaded` and wait for the background task, or call the helper directly. It should pin down these cases: a blank leading entry followed by a real id, a null leading entry, an all-blank list where the first non-null entry is kept, and an all-null list giving a null id with the flag true. Each case should assert both the code-id key and the boolean key.

@@ -1,7 +1,8 @@
 /*
  * Caches an ad-source payload in the background. The payload is serialized with fastjson and
  * logged, and then three preference entries are written: the JSON, the code id of the first info
- * entry, and a flag that is true when that id is null or empty. No entries are written for a null
+ * entry that has a non-empty one (or of the first non-null entry when none does), and a flag that
+ * is true when the cached id is null or empty. No entries are written for a null
  * payload or for a null or empty info list, so older values survive.
  */
 package app.ad.source.handler;
@@ -46,15 +47,18 @@
                             }
                         }
                         AccountService.printLog(modelJson);
-                        // The size check keeps this index valid. Entries after the first appear
-                        // only in the JSON.
-                        VACSAdSourceInfo vacsAdSourceInfo = sourceInfoList.get(0);
+                        // The size check guarantees at least one entry. Prefer the first entry
+                        // that carries a code id, so a blank leading entry does not hide a usable
+                        // one further down; the other entries still appear only in the JSON.
+                        VACSAdSourceInfo vacsAdSourceInfo = pickSourceInfo(sourceInfoList);
 
                         PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_AUTO_THREE_VIDEO_NORMAL", modelJson);
-                        String codeId = vacsAdSourceInfo.getCodeId();
+                        // Every entry may be null; then no code id is known and the flag is set.
+                        String codeId = vacsAdSourceInfo == null ? null : vacsAdSourceInfo.getCodeId();
 
                         PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_VIDEO_NORMAL_AUTO_THREE_AD_CODE_ID",codeId);
-                        // Example: null or an empty string sets true, and "12345" sets false.
+                        // Example: entries with code ids "" and "12345" cache "12345" and set false;
+                        // the flag is true only when no entry has a non-empty code id.
                         boolean codeIdEmpty =codeId==null|| codeId.length() == 0;
                         PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_VIDEO_NORMAL_AUTO_THREE_IS_AD_CODE_ID",codeIdEmpty);
                     }
@@ -67,6 +71,28 @@
     }
 
     /**
+     * Returns the first info entry whose code id is non-empty. When no entry has one, the first
+     * non-null entry is returned so its code id is still cached; null only when every entry is
+     * null.
+     */
+    private static VACSAdSourceInfo pickSourceInfo(List<VACSAdSourceInfo> sourceInfoList) {
+        VACSAdSourceInfo firstNonNull = null;
+        for (VACSAdSourceInfo info : sourceInfoList) {
+            if (info == null) {
+                continue;
+            }
+            String id = info.getCodeId();
+            if (id != null && id.length() > 0) {
+                return info;
+            }
+            if (firstNonNull == null) {
+                firstNonNull = info;
+            }
+        }
+        return firstNonNull;
+    }
+
+    /**
      * Errors are dropped, so the cache retains the last successful load's values.
      */
     @Override
